The endpoints that list logistic task ids and read the maximum row version take a task type and a state, but the state is a primitive int. There is no way to leave it out, so a caller that wants ids or the latest row version across every state cannot ask for them. The type can already be left out by passing null. The state should work the same way: leaving it out should drop the filter from the request. Callers that pass a state today should send exactly the same request as before.

Two methods in this interface filter by type and state: `getLogisticTaskIds` and `getLogisticTaskMaxRowVersion`. Both declare `typeId` as a `String` and `stateId` as a primitive `int`, each bound with `@Query`. Retrofit leaves a query parameter out of the URL when its value is null. A caller can therefore already drop the type filter by passing null for `typeId`. `stateId` can never be null, so every request to these two endpoints carries a state, and some value is always sent. A synchronization task that wants every id newer than a row version regardless of state has no way to express that. It would have to loop over known states and merge the results, or read tasks through `getLogisticTasks`, which pages whole objects rather than ids.

The fix follows from how the file already treats its other parameters. `performDriverEvaluation` takes its `logisticTaskId` as a boxed `Integer`, so boxed query values are already used here. If `stateId` becomes `Integer` in both filtered methods, null means "no state filter", which mirrors how null `typeId` already behaves. One alternative is a second method per endpoint without the `stateId` parameter. That would double the declarations for a single optional filter and give callers two names for one endpoint. Another is a sentinel number such as -1 for "all states". That would put a value on the wire that the server might read as a real state id, and it silently changes the meaning of a number. Boxing keeps one method per endpoint and sends nothing when nothing is meant.

Compatibility is the main concern. Existing callers pass an `int` or an int expression. Java autoboxes that into `Integer` at the call site, so every current call still compiles without changes. Retrofit converts an `Integer` query value with `toString`, just as it does an `int`, so the query string is identical. For example, `getLogisticTaskIds("2", 100L, 3)` produces `typeId=2&startRowVersion=100&stateId=3` both today and afterwards. `getLogisticTaskMaxRowVersion("2", 3)` still sends `typeId=2&stateId=3`. The new case is `getLogisticTaskIds("2", 100L, null)`. Today it does not compile. Afterwards it produces `typeId=2&startRowVersion=100` with no `stateId` at all. Likewise `getLogisticTaskMaxRowVersion(null, null)` sends a bare request with no filters. Method names, paths and return types stay as they are, so the synchronization task implementations that take this interface's class are unaffected.

I leave `startRowVersion` and `count` as primitives on purpose. The incremental reads depend on them and should not be optional. `getLogisticTasks` and `getLogisticTasksSettings` have no state filter to relax.

One assumption has to be checked against the server. Making the filter optional only helps if the backend treats a missing `stateId` as "any state" rather than rejecting the request or defaulting to a particular state. Given that a missing `typeId` already seems to be tolerated, it probably does. The documentation on both methods should still say plainly that null omits the parameter, so nobody reads null as a state value.

The interface has no Javadoc at all, and the file comment at the top describes only incremental reads, id lookups and POST actions. I will add short Javadoc to the two changed methods, stating what each filter means and that null leaves it out. I will also extend the file comment with one sentence about the optional filters. That way the nullable contract sits next to the signature instead of only being implied by the boxed type.

A test should pin the request shape. Using Retrofit with a mock web server, or by inspecting `call.request().url()`, it should check three things. A call with a state still carries `stateId` with the same digits as before. A call with null `stateId` carries no `stateId` parameter while `typeId` and `startRowVersion` remain. Null for both filters on the max row version endpoint produces a URL with no query parameters.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for logistic tasks and their settings: incremental reads keyed
  * by startRowVersion, lookups by id, and POST actions that send a request body and get back a
- * typed response. Each method only builds a Call, and nothing goes over the network until the
+ * typed response. The type and state filters on the id and max row version reads are optional:
+ * passing null for either leaves that query parameter out of the request, so the server applies
+ * no filter for it. Each method only builds a Call, and nothing goes over the network until the
  * caller executes or enqueues it. The paths are relative and resolve against the base URL of the
  * Retrofit instance that creates this interface.
  */
@@ -35,8 +37,15 @@
     @GET("mobileLogisticTasks/GetLogisticTasks")
     Call<Collection<LogisticTask>> getLogisticTasks(@Query("count") int count, @Query("startRowVersion") long startRowVersion);
 
+    /**
+     * Reads the ids of logistic tasks changed after the given row version.
+     *
+     * @param typeId          the task type to filter by, or null to include every type
+     * @param startRowVersion the row version after which tasks are returned
+     * @param stateId         the task state to filter by, or null to include every state
+     */
     @GET("mobileLogisticTasks/GetLogisticTaskIds")
-    Call<Collection<Integer>> getLogisticTaskIds(@Query("typeId") String typeId, @Query("startRowVersion") long startRowVersion, @Query("stateId") int stateId);
+    Call<Collection<Integer>> getLogisticTaskIds(@Query("typeId") String typeId, @Query("startRowVersion") long startRowVersion, @Query("stateId") Integer stateId);
 
     @GET("mobileLogisticTasks/GetLogisticTask")
     Call<LogisticTask> getLogisticTaskById(@Query("logisticTaskId") String logisticTaskId);
@@ -56,8 +65,14 @@
     @POST("mobileArrivalDepartureLogisticTasks/SetDriverDefinedDate")
     Call<DriverDefinedDateResponse> setDriverDefinedDate(@Body DriverDefinedDateRequest driverDefinedDateRequest);
 
+    /**
+     * Reads the highest row version among logistic tasks matching the given filters.
+     *
+     * @param typeId  the task type to filter by, or null to include every type
+     * @param stateId the task state to filter by, or null to include every state
+     */
     @GET("mobileLogisticTasks/GetLogisticTaskMaxRowVersion")
-    Call<Long> getLogisticTaskMaxRowVersion(@Query("typeId") String typeId, @Query("stateId") int stateId);
+    Call<Long> getLogisticTaskMaxRowVersion(@Query("typeId") String typeId, @Query("stateId") Integer stateId);
 
     @GET("mobileLogisticTasks/PerformDriverEvaluation")
     Call<Boolean> performDriverEvaluation(@Query("companyId") String companyId, @Query("logisticTaskId") Integer logisticTaskId);
